The tyre in/out details screen gives no feedback about the day it shows. If the chosen date has no records, the table just stays at its header row. That looks the same as a screen that failed to load, and it happens because the fill throws and the error is swallowed. If the date does have records, the user still has to count the rows by hand to see how much moved that day.

The screen should say plainly when a day has no records. When it does have records, it should show how many records there are and how many tyres went in and out.

Today queryprocess builds a query for the picked date and starts managing the cursor. It calls resultSet.moveToFirst() without looking at the result, then enters a do-while that reads the current row before anything checks that one exists. When no row matches the date, moveToFirst leaves the cursor before the first position. The first getString then throws, and the exception travels up to the try/catch in onCreate or in the show button's listener. That catch only prints the stack trace, so the table keeps just its header row. The comments in the file say this outright: the onCreate comment calls the throw expected "when no row has the picker's initial date", and the comment above the loop describes the same path.

So an empty day and a broken query look the same to the user: a bare header. Even a good result gives no overview, because each record becomes one five-cell row of date, vehicle number, in tyre, out tyre and sync status, and nothing sums them up. A user checking a busy day has to count rows to know how many tyre movements were logged.

I want two things from the same fill. A day with no records should get one visible row that says so and names the date. A day with records should end with one row giving the record count and how many of those records carry an in tyre and an out tyre. Both are statements about what the table holds for the chosen date, so they belong in queryprocess, next to the rows they describe.

First the loop has to stop relying on the exception. I check the return value of moveToFirst before the do-while. When it is false, I add the notice row and return. The do-while then only ever starts on a real row, and the existing moveToNext condition ends it as before.

I considered turning the do-while into a plain while (resultSet.moveToNext()) loop and deciding afterwards whether anything was added. That would work too. The early check is closer to how the method reads now, though, and it leaves the row-building body as it stands. It also keeps the empty case out of the loop, which reads more clearly than testing a counter after the fact.

For the notice and the totals I add one small helper that builds a single bordered, centred cell spanning all five columns and adds it as a row to table. The header and data rows use five separate cells, but a sentence such as "No tyre in/out records for 2024-03-07" does not fit one column. A TableRow.LayoutParams with span set to 5, passed along with the cell to addView, makes it cover the width. The helper reuses exactly what the loop already uses: getBaseContext(), R.drawable.border and Gravity.CENTER. It needs no new imports, because TableRow, TextView and Gravity are already imported.

The counts come from the loop itself. records goes up once per row. For the tyres, I read the In_Tyre and OutTyre strings once into locals and use them for both the cell text and the count. A record counts as a tyre in only when In_Tyre is non-null and non-blank after trimming, and the same rule applies to OutTyre. A movement where only one side was filled in then adds to only one total. Reading the value once also avoids calling getColumnIndex twice for the same column.

The totals row goes after the while (resultSet.moveToNext()) line, still inside the resultSet != null block, so it always comes last. Its text follows the file's plain concatenation style: the record count, then tyres in, then tyres out, each with "(s)" so one message covers both singular and plural.

Here is an empty day. Say the picker is on 7 March 2024 and no record has todaydate equal to "2024-03-07". Today moveToFirst returns false, the first getString throws, onCreate or the listener catches it, and the table has one child, the header. After the change, moveToFirst's false return sends the fill to the notice branch. The table then has two children: the header and a row reading "No tyre in/out records for 2024-03-07". Nothing is thrown.

Here is a day with records. Suppose two rows match. The first has In_Tyre "T12" and an empty OutTyre, and the second has both filled. Today the table gets the header plus two data rows. After the change it gets the same two data rows, with unchanged text and order, followed by "2 record(s), 2 tyre(s) in, 1 tyre(s) out".

Re-running with the show button still works without more changes. The listener removes every child from index 1 onward before calling queryprocess, so an old notice or totals row goes away with the old data rows. Its comment about removeViews(1, 3) with four children stays accurate. The header at index 0 is never touched. The try/catch blocks in onCreate and in the listener stay in place, because a real database error should still leave the screen open. Only their reason changes, so I rewrite the onCreate comment: an empty day no longer throws, and the guard is now about genuine failures.

Three comments become false and need mending. The one above the resultSet check describes the throwing do-while, so it now has to say that the empty case is handled before the loop. The onCreate comment names the empty day as the expected throw. The header comment at the top of the class says queryprocess adds one five-cell row per record, and it now also has to mention the full-width notice and the totals row. The startManagingCursor comment stays as it is, since the cursor is still managed and not closed.

A caller can see one thing change: the table's child count. The screen is started with App.start(Details_Tyre_In_Out.class, null) in the tests. On a fresh database the TyreInOut table is empty, so onCreate now leaves two children instead of one. I expect that test probably does not assert on the count, but that still has to be checked.

A test should pin down the empty day: after onCreate with no matching rows, the table has the header plus exactly one row, and its single cell's text names the picked date in yyyy-MM-dd form. A second test should insert rows for the picked date, one with a blank OutTyre and one with both tyres set. It should confirm the data rows come first in query order and that the last row reads "2 record(s), 2 tyre(s) in, 1 tyre(s) out". Pressing the show button twice should leave the same number of rows both times, which shows that the notice and totals rows are cleared along with the data.

@@ -3,7 +3,9 @@
  * makes sure the TyreInOut table exists in the tiremgmt database, then fills the table once for
  * the picker's initial date. Each press of the show button removes every row except the header and
  * runs queryprocess again. queryprocess takes a yyyy-MM-dd date from getCurrentDate, selects the
- * matching rows and adds one five-cell row per record, and the back button returns to TyreInOut.
+ * matching rows and adds one five-cell row per record followed by a full-width row with the day's
+ * record, tyre in and tyre out counts. A day without records gets a single full-width notice row
+ * instead. The back button returns to TyreInOut.
  */
 package com.valbebex.tiresenso;
 
@@ -55,8 +57,9 @@
 				   			+ "todaydate varchar(20),"
 				   			+ "todaytime varchar(20),"
 						  	+ "Sync varchar(20));");	
-		// The first fill can throw, for example when no row has the picker's initial date. It is
-		// caught so the screen still opens showing just the header.
+		// The first fill for the picker's initial date. A day without records shows a notice row
+		// rather than throwing; a database error is still caught so the screen opens with the
+		// header.
 		try
 		{
 		queryprocess();
@@ -109,20 +112,32 @@
 		// todaydate text exactly.
 		String sql="select * from TyreInOut where todaydate ="+"'"+dateval+"'";
 		Cursor resultSet = db.rawQuery(sql,null);
-		// The loop is a do-while, so it reads a row before checking that one exists. On an empty
-		// result moveToFirst leaves no current row, the first getString throws, and the caller's
-		// catch ends the fill.
+		// An empty result is reported with a notice row before the loop starts, so the do-while
+		// only runs once moveToFirst has found a row.
 		if(resultSet != null)
 		{
 			// startManagingCursor ties the cursor to this activity's lifecycle, which is why it is
 			// not closed here.
 			startManagingCursor(resultSet); 
-			resultSet.moveToFirst();
 			
 			table=(TableLayout)findViewById(R.id.table2);
 			table.setStretchAllColumns(true);
 			table.bringToFront();
 			
+			
+			// No record for the chosen date: say so across all five columns instead of leaving
+			// the header on its own.
+			if(!resultSet.moveToFirst())
+			{
+				addMessageRow("No tyre in/out records for "+dateval);
+				return;
+			}
+			
+			// Totals for the summary row. A tyre counts as in or out only when its column is
+			// filled in for that record.
+			int records=0;
+			int tyresIn=0;
+			int tyresOut=0;
 			
 			do
 			{  
@@ -139,10 +154,22 @@
 				t1.setText(resultSet.getString(resultSet.getColumnIndex("todaydate")));
 				t2.setBackgroundResource(R.drawable.border);
 				t2.setText(resultSet.getString(resultSet.getColumnIndex("Vehicle_No")));
+				String inTyre=resultSet.getString(resultSet.getColumnIndex("In_Tyre"));
+				String outTyre=resultSet.getString(resultSet.getColumnIndex("OutTyre"));
 				t3.setBackgroundResource(R.drawable.border);
-				t3.setText(resultSet.getString(resultSet.getColumnIndex("In_Tyre")));
+				t3.setText(inTyre);
 				t4.setBackgroundResource(R.drawable.border);
-				t4.setText(resultSet.getString(resultSet.getColumnIndex("OutTyre")));
+				t4.setText(outTyre);
+				
+				records++;
+				if(inTyre != null && inTyre.trim().length() > 0)
+				{
+					tyresIn++;
+				}
+				if(outTyre != null && outTyre.trim().length() > 0)
+				{
+					tyresOut++;
+				}
 				t5.setBackgroundResource(R.drawable.border);
 				t5.setText(resultSet.getString(resultSet.getColumnIndex("Sync")));
 				
@@ -162,8 +189,28 @@
 		        table.addView(tr); 
 			  }
 			 while (resultSet.moveToNext()); 
+			
+			// One closing row with the day's totals, removed with the data rows on the next show.
+			addMessageRow(records+" record(s), "+tyresIn+" tyre(s) in, "+tyresOut+" tyre(s) out");
 		}
 		
+	}
+	
+	// Adds one bordered, centred row whose single cell spans all five columns, used for the
+	// empty-day notice and the day's totals.
+	private void addMessageRow(String message)
+	{
+		TableRow row=new TableRow(getBaseContext());
+		TextView cell=new TextView(getBaseContext());
+		cell.setBackgroundResource(R.drawable.border);
+		cell.setGravity(Gravity.CENTER);
+		cell.setText(message);
+		
+		TableRow.LayoutParams params=new TableRow.LayoutParams();
+		params.span=5;
+		row.addView(cell, params);
+		
+		table.addView(row);
 	}
 	
     // date selected in the picker as yyyy-MM-dd
